LocationServiceController sends every argument straight to the backends, including values that can never give a useful answer. Examples are a NaN or infinite easting or northing in any of its calls and, for nearby searches, a blank query, a negative search radius or a limit below 1. A mistake in the app then only surfaces as a puzzling backend response.

Such calls should fail with an IllegalArgumentException that names the bad argument, before any request is sent. Valid calls, a null or zero radius, and the closest-location radius must behave as they do today.

All three suspend methods are pure pass-throughs. getAltitude hands easting and northing to locationService.fetchAltitude, getClosestLocation does the same with an additional searchRadius, and closeBy forwards position, query, searchRadius and limit to searchService.searchLocations. None of them looks at its arguments, so whatever the caller computes goes to the service call.

For coordinates the gap is NaN and infinity. Both are ordinary Double values as far as the compiler is concerned, and they appear easily when a position comes out of a conversion with bad input. Retrofit probably turns them into text such as "NaN" in the request, and no backend can answer a question about that position. What comes back then depends on the server, and the failure no longer points at the argument that caused it.

closeBy has three more arguments with meaningless values. A blank query searches for nothing, a negative searchRadius describes no area, and a limit below 1 asks for no results or for a negative number of them. I reject each of these with require, because an IllegalArgumentException is the usual Kotlin signal for a caller's mistake and its message can name the argument. Returning an empty SearchResultOverview for a blank query would be the softer choice, but it would make a programming error look like a search without hits. Raising a bad limit to 1 would hide the mistake in the same way.

It is tempting to go further and check that easting and northing lie inside the Swiss LV95 range, but I leave that out. The POI overview passes values named lat and lon into closeBy, so a range check could reject a call that works today. Finiteness is the one condition that holds for any coordinate system. The check is the same for all three methods, so it belongs in one private helper, requireFiniteCoordinates, which tests easting first and northing second and reports the one that is wrong.

The radius needs different treatment in the two methods that take it. In closeBy I refuse only negative values, so null still means that no radius is given, and 0 still goes to the backend. In getClosestLocation I leave the radius alone entirely. The GPS detail code passes a value named locationLayerId in that position, and I do not know which numbers it can hold, so a sign check there might break a working call. The comment on that method should say plainly that the radius is forwarded unchecked.

Two inputs show the difference. Today getAltitude(Double.NaN, 1200000.0) calls fetchAltitude with NaN; afterwards it throws with the message "easting must be a finite number, was NaN" and fetchAltitude is never called. Today closeBy(2600000.0, 1200000.0, "", 500) reaches searchLocations with an empty query and the default limit of 20; afterwards it throws "query must not be blank". The same call with the query "restaurant" passes every check and reaches searchLocations with exactly the same five arguments as before. I do not trim the query, since that would change what the backend receives for valid input.

The visible effect for callers is the exception type. Code that handles only network failures around these methods will not catch an IllegalArgumentException, so it still has to be checked how the view models react when a position is not finite. I think that failing is right there, but the contract has to be written down. Each method therefore gets a @throws entry, and the description at the top of the file mentions the rejection, because about the methods it currently speaks only of delegation.

A test should pin down NaN and both infinities for easting and for northing in each method, and also the blank query, including one made only of spaces. For closeBy the boundaries matter most: a radius of -1 fails while 0 and null pass, and a limit of 0 fails while 1 passes. It should also confirm that getClosestLocation still accepts a negative radius. The rejected cases need no server, because the checks run before the service is called.

@@ -3,7 +3,8 @@
  * Retrofit. Construction builds one OkHttp client with language, cache, error and user-agent
  * interceptors, plus two services of the same LocationService interface on different base URLs.
  * Each suspend method delegates to the matching service: the location backend for altitude and
- * closest location, the search backend for nearby queries.
+ * closest location, the search backend for nearby queries. Arguments that cannot form a meaningful
+ * request are rejected with an IllegalArgumentException before the service is called.
  */
 package location
 
@@ -65,22 +66,50 @@
             .run { create(LocationService::class.java) }
     }
 
+    /**
+     * Asks the location backend for the altitude at the given position.
+     *
+     * @throws IllegalArgumentException if easting or northing is NaN or infinite
+     */
     suspend fun getAltitude(easting: Double, northing: Double): Altitude {
+        requireFiniteCoordinates(easting, northing)
         return coroutineScope { locationService.fetchAltitude(easting, northing) }
     }
 
     /**
-     * A null searchRadius is passed through unchanged to the service call.
+     * The searchRadius is passed through unchanged and unchecked to the service call, also when it
+     * is null.
+     *
+     * @throws IllegalArgumentException if easting or northing is NaN or infinite
      */
     suspend fun getClosestLocation(easting: Double, northing: Double, searchRadius: Int?): Location {
+        requireFiniteCoordinates(easting, northing)
         return coroutineScope { locationService.fetchClosestLocation(easting, northing, searchRadius) }
     }
 
     /**
      * Sends the query with the caller's position to the search backend, passing limit, which
-     * defaults to 20.
+     * defaults to 20. A searchRadius of null or 0 is valid and passed through unchanged.
+     *
+     * @throws IllegalArgumentException if easting or northing is NaN or infinite, if query is
+     * blank, if searchRadius is negative or if limit is less than 1
      */
     suspend fun closeBy(easting: Double, northing: Double, query: String, searchRadius: Int?, limit: Int = 20): SearchResultOverview {
+        requireFiniteCoordinates(easting, northing)
+        require(query.isNotBlank()) { "query must not be blank" }
+        require(searchRadius == null || searchRadius >= 0) {
+            "searchRadius must not be negative, was $searchRadius"
+        }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         return coroutineScope { searchService.searchLocations(easting, northing, query, searchRadius, limit) }
     }
+
+    /**
+     * NaN and infinity are valid Doubles but not positions, so no backend can answer for them.
+     * The range is deliberately not checked, because callers may use different coordinate systems.
+     */
+    private fun requireFiniteCoordinates(easting: Double, northing: Double) {
+        require(easting.isFinite()) { "easting must be a finite number, was $easting" }
+        require(northing.isFinite()) { "northing must be a finite number, was $northing" }
+    }
 }
